Each home-page grid page is bound once to a shop list and a page number, and nothing can change either afterwards. When the shop list is reloaded, a page can only be refreshed by building a new adapter. Worse, if the list shrinks so that a page now starts past its end, the page reports a negative number of cells, which the grid cannot handle. A page should never report fewer than zero cells or more than its page size. Callers should be able to give a page a new list or move it to another page and have the grid redraw.

The adapter shows one page of a shared ShopEntity list. mIndex picks the page, and mPagerSize sets how many shops fit on it. Every page-local position is shifted by mIndex * mPagerSize into the full list. The home fragment builds one of these per page. It passes the same indexRecommends list, the page number i and mPageSize, and the adapter keeps the list by reference. Both the list and the page index are fixed in the constructor. No method replaces them.

The count is the weak spot. getCount returns mPagerSize when the list is longer than (mIndex + 1) * mPagerSize. Otherwise it returns indexRecommends.size() - mIndex * mPagerSize. That works for full pages and for a short last page. It has no floor, though. Take a list of 10 shops, a page size of 8 and mIndex 2, which can happen after a reload leaves fewer shops than there are pages. The test 10 > 24 fails, so the result is 10 - 16 = -6. A negative count is not a valid BaseAdapter count, and the grid has no sensible way to lay it out. With mIndex 1 the same list gives 10 > 16 false, so 10 - 8 = 2, which is right.

Because the list is held by reference, a reload that refills the same list can silently change what a page should show. Nothing in the adapter lets the owner tell the page to redraw, except reaching for notifyDataSetChanged directly. Nothing lets the owner hand the page a fresh list at all. Moving an existing adapter to another page is not possible either. The only path today is to throw the adapter away and build a new one.

I want the count to be plainly correct in every case. First I work out how many shops remain from the page start, which is size minus the page start. If that is zero or less, or if mPagerSize is not positive, the count is 0. Otherwise it is the smaller of the remainder and mPagerSize. For the normal cases this matches the old formula exactly. If the remainder is above mPagerSize, both give mPagerSize. If it equals mPagerSize, the old code falls to the second branch and gives size minus start, which is mPagerSize again. If it is smaller, both give the remainder. Only the out-of-range cases change. The 10/8/2 example now gives 0 instead of -6. A page size of 0 gave 0 before for any list and still does.

For the page start I use one small private helper that returns mIndex * mPagerSize. getItem, getItemId, getCount and getView all repeat that multiplication today. If the offset lives in one place, re-pointing the page cannot leave one method using a stale formula. getItem still returns the shop at the absolute index, and getItemId still returns that absolute index, so ids stay unique across pages as their comment says.

For updates I add two public methods. setData takes a new list and a page index, stores both and calls notifyDataSetChanged. setPageIndex changes only the page and redraws. I also add a getter for the current page index, so an owner that recycles pages can check where an adapter points. These methods have to be public and named, because callers invoke them. I considered copying the incoming list into the adapter's own ArrayList. I rejected that. The constructor keeps the caller's list by reference, and the fragment probably relies on that sharing. setData keeps the same contract, and its doc comment says so. I also considered an early return in setPageIndex when the index does not change. But a caller that refilled the shared list might well call setPageIndex with the same page to force a redraw. So it always notifies.

getView now fetches the ShopEntity once into a local and reads name, img, price and oilRoll from it. Before, it called indexRecommends.get(pos) four times. With the page start in a helper this is cleaner, and it guarantees that all fields of one cell come from the same shop. The rest of the binding is unchanged. Picasso still uses the shop_default placeholder and error image. The price is still prefixed with ￥, with setTextSize(18, 0, 1) over the sign. The marker's visibility is still set both ways on oilRoll > 0, so a recycled cell does not keep the previous shop's marker.

The class comment says how pages are computed, so it needs updating. It now says that a page holds at most mPagerSize shops, that the last page may hold fewer, and that a page starting past the end of the list holds none. It also mentions that setData and setPageIndex re-point and redraw the adapter. The original Chinese comment in getCount stays, and I add a short note on why the result is clamped.

Some edges are left as they are on purpose. A negative mIndex makes getPageStart negative. getCount then reports up to a full page, and getView would fail on a negative list index. That is the same behaviour as today, and the fragment's page numbers start at zero, so I leave it alone rather than invent a policy. getItem and getView called with positions that fall past the end of the list still throw from the list, as before. A GridView only asks for positions below the count, and the count can no longer be negative or too large.

The constructor call the fragment makes keeps its signature and meaning. For any list and page that worked before, every page shows the same shops in the same order with the same ids. No caller can observe the count change except in the cases that were broken.

A test should pin down several things. A 10-shop list with page size 8 gives counts of 8, 2 and 0 for pages 0, 1 and 2. A page size of 0 gives 0. getItem(0) on page 1 is the shop at index 8, and getItemId(1) on page 1 is 9. setData with a shorter list lowers the count of a trailing page to 0. setPageIndex moves getItem to the new offset. Both setters should notify registered DataSetObservers once per call.

@@ -1,6 +1,8 @@
 /*
  * Adapts one page of a shared ShopEntity list for a grid: mIndex picks the page and mPagerSize its
- * length, and every page-local position is offset by mIndex * mPagerSize into the full list. Each
+ * length, and every page-local position is offset by mIndex * mPagerSize into the full list. A
+ * page holds at most mPagerSize shops, the last one may hold fewer, and a page that starts past
+ * the end of the list holds none. setData and setPageIndex re-point the adapter and redraw it. Each
  * cell shows the shop's name, an image loaded through Picasso with a default placeholder, a price
  * prefixed with ￥, and a marker shown only when oilRoll is positive. Views are recycled through a
  * tag-held ViewHolder.
@@ -38,23 +40,59 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Points this page at a new shop list and page index and redraws the grid. The list is kept by
+     * reference, as in the constructor, so later changes to it show up on the next refresh.
+     */
+    public void setData(List<ShopEntity> indexRecommends, int mIndex) {
+        this.indexRecommends = indexRecommends;
+        this.mIndex = mIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page of the same list and redraws the grid. Passing the current
+     * page also redraws it, which picks up changes made to the shared list.
+     */
+    public void setPageIndex(int mIndex) {
+        this.mIndex = mIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Index in the full list of this page's first shop.
+     */
+    private int getPageStart() {
+        return mIndex * mPagerSize;
+    }
+
     @Override
     public int getCount() {
         //返回数据项的数量
-        return indexRecommends.size() > (mIndex + 1) * mPagerSize ? mPagerSize : indexRecommends.size() - mIndex * mPagerSize;
+        // The last page may be short, and a page that starts past the end of the list is empty
+        // rather than negative, which the grid cannot handle.
+        int remaining = indexRecommends.size() - getPageStart();
+        if (remaining <= 0 || mPagerSize <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPagerSize);
     }
 
     @Override
     public Object getItem(int position) {
 
         // Converts the page-local position into an index in the full list.
-        return indexRecommends.get(mIndex * mPagerSize + position);
+        return indexRecommends.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute list index, so it is unique across all pages.
-        return mIndex * mPagerSize + position;
+        return getPageStart() + position;
     }
 
 
@@ -74,17 +112,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int pos = position + mIndex * mPagerSize;
-        holder.proName.setText(indexRecommends.get(pos).name);
-        Picasso.with(context).load(indexRecommends.get(pos).img).placeholder(R.mipmap.shop_default).error(R.mipmap.shop_default).into(holder.imgUrl);
+        // Every field of the cell is read from the same shop.
+        ShopEntity shop = indexRecommends.get(getPageStart() + position);
+        holder.proName.setText(shop.name);
+        Picasso.with(context).load(shop.img).placeholder(R.mipmap.shop_default).error(R.mipmap.shop_default).into(holder.imgUrl);
         // The ￥ sign is prepended, so it sits at index 0, where the range passed to setTextSize
         // starts.
-        holder.tvPrice.setText(new SpannableStringUtils(context, "￥" + indexRecommends.get(pos).price)
+        holder.tvPrice.setText(new SpannableStringUtils(context, "￥" + shop.price)
                 .setTextSize(18, 0, 1)
                 .getSpannableString());
         // Visibility is set both ways because a recycled cell keeps the previous shop's state. A
         // zero or negative oilRoll hides the marker.
-        holder.vSyq.setVisibility(indexRecommends.get(pos).oilRoll > 0 ? View.VISIBLE : View.GONE);
+        holder.vSyq.setVisibility(shop.oilRoll > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
